The delete-records dialog lets the user press Delete even when it reports that 0 records will be deleted, so an empty range looks like a valid request. Delete should be available only while at least one record matches, following every change of range or type.

Today `set_Info` runs the SELECT held in `st_SQL`, writes `c.getCount()` into `tv_Info` and closes the cursor. The count goes nowhere but that text, so nothing ties the confirm button to it. An empty result is easy to reach: if both range ends hold the same instant, BETWEEN covers one millisecond, which will often match nothing. Confirming then probably runs a DELETE that touches no rows and still tells the user it went fine.

I could test the count inside the confirm handler and show a message, but an alert dialog closes on that press by default, so the user would have to reopen it to choose another range. Disabling the button keeps the dialog open with the pickers at hand, and the number already displayed explains why. Cancel stays untouched.

The catch is timing. The first count is probably taken while the dialog is still being built, when `getDialog()` returns null, and an `AlertDialog` has no buttons until it is shown. So I keep the count in a field and apply it twice: at the end of `set_Info` for later changes, and in `onStart` after `super.onStart()`, which is where `DialogFragment` shows its dialog. Both the dialog and the button need a null check, because the early call must simply do nothing. I prefer the stored count to a fresh query in `onStart`, which would only repeat work. The date picker sends its values back through the static handler, and those should reach `set_Info` too, so the button follows them.

With a count of 0, the text ends in 0 and the button is enabled now; afterwards the text is identical and the button is disabled. With 12 matching rows the text ends in 12 and the button is enabled both before and after. A test should open the dialog on an empty range and expect Delete disabled, widen the range to include a row and expect it enabled, then narrow it again and expect it disabled.

@@ -57,6 +57,10 @@
      * smaller one as the start.
      */
     long time_beg, time_end;
+    /**
+     * Number of rows matched by the latest set_Info call.
+     */
+    private int rec_Count;
     /**
      * Static and replaced on every onCreateDialog, so messages reach the most recently created
      * instance.
@@ -194,6 +198,19 @@
         new frag_Dialog_Date_Time().show(getFragmentManager(), "frag_Dialog_Date_Time");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the first count is applied here.
+        set_Del_Enabled();
+    }
+
+    private void set_Del_Enabled() {
+        if (getDialog() == null) return;
+        View b_Del = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b_Del != null) b_Del.setEnabled(rec_Count > 0);
+    }
+
     private void set_Date_Time() {
         tv_Date_Beg.setText(df_Data.format(time_beg));
         // The bracketed time is the same instant with the default zone's raw offset subtracted,
@@ -219,7 +236,10 @@
                     " AND Time BETWEEN " + Math.min(time_beg, time_end) + " AND " + Math.max(time_beg, time_end);
         // The cursor is used only for its row count and is closed right away.
         Cursor c = gps_Map.xron_time.rawQuery(st_SQL, null);
-        tv_Info.setText(getString(R.string.st_Will_Rec_Del).concat(" ").concat(String.valueOf(c.getCount())));
+        rec_Count = c.getCount();
         c.close();
+        tv_Info.setText(getString(R.string.st_Will_Rec_Del).concat(" ").concat(String.valueOf(rec_Count)));
+        // With no matching rows there is nothing to delete.
+        set_Del_Enabled();
     }
 }
